The in-call service's audio controls are unreliable. Speaker and mute toggle from whatever the call page claims the current state is, so a stale page flips the wrong way. Turning the speaker off always goes to the wired headset or earpiece, even with a Bluetooth headset connected. The page cannot switch to Bluetooth at all. It is never told when the route or mute state changes elsewhere, for example from a headset button or the system. The toggles should follow telecom's real state, Bluetooth should be supported, and the page should be kept informed.

Today the broadcast receiver handles two audio actions, and both trust the sender. For `call_default_page_set_speaker` it reads `isSpeakerOn` from the intent, defaulting to false. False calls `setAudioRoute(CallAudioState.ROUTE_SPEAKER)` and true calls `setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)`. For `call_default_page_set_mute` it reads `isMute` with the same default and calls `setMuted(!isMute)`. The service itself never looks at the audio state that telecom holds for it. Whether a tap does the right thing therefore depends on the page's idea of the state being current.

That idea can easily be wrong. The service never reports audio changes to anyone. The only broadcasts it sends are active, refresh and close. Suppose the route changes without the page asking, because a Bluetooth headset connects, a wired headset is plugged in, or the system routes audio itself. The page keeps showing the old state, and its next tap sends the old value.

Take a concrete case. The call is on the speaker, but the page still believes it is off and sends `isSpeakerOn=false`. The present code calls `setAudioRoute(ROUTE_SPEAKER)` again. Nothing audible changes, the button flips, and the user has to tap twice. Under the new code the receiver asks `getCallAudioState()`, sees `getRoute() == ROUTE_SPEAKER` and leaves the speaker, which is what the user meant.

The second gap is Bluetooth. Suppose a Bluetooth headset is connected and the user turns the speaker on and then off again. The present code always ends on `ROUTE_WIRED_OR_EARPIECE`, so the audio lands on the phone's earpiece instead of the headset. The page also has no action it could send to move the call to Bluetooth.

Telecom already gives an `InCallService` everything needed. `getCallAudioState()` returns the current `CallAudioState`. Its `getRoute()`, `isMuted()` and `getSupportedRouteMask()` describe the present route, the mute flag and which routes are available. `onCallAudioStateChanged` is called whenever any of these changes. All of these exist from API 23, which matches the class's `@RequiresApi(M)`, so no version checks are needed beyond what is already there.

The plan has several parts. The receiver decides each toggle from telecom's state and keeps the intent extras only as a fallback for the window before telecom has reported any state, when `getCallAudioState()` returns null. A new set_bluetooth action toggles the Bluetooth route. A new request_audio_state action lets a page that has just opened ask for the state. A new override of `onCallAudioStateChanged` pushes every change to the page as one `call_default_audio_state_notify` broadcast. That broadcast carries `isSpeakerOn`, `isMute`, `isBluetoothOn`, `isBluetoothAvailable` and `isWiredHeadsetOn`.

The extra names `isSpeakerOn` and `isMute` are reused on purpose. They already mean the current state in the page-to-service direction, so the page can feed the notify extras straight back into its requests. Existing senders need no change. Their extras are still read, and when their claim matches telecom's state the outcome is what it is today, except that leaving the speaker now goes to Bluetooth when it is available.

I considered keeping the extras as the source of truth and only adding the notify broadcast so the page could stay in sync. That still leaves a race: a tap sent just before a notify arrives would act on the old value. Reading telecom's state inside the receiver removes that race entirely. I also considered going further and storing the route in a field of the service. That would only duplicate what `getCallAudioState()` already returns, and it could drift from it.

The route used when leaving the speaker moves into a small helper. It returns `ROUTE_BLUETOOTH` if the supported mask includes it, and `ROUTE_WIRED_OR_EARPIECE` otherwise. A null state gives the old route, so the fallback path behaves as before. Another helper, `isRouteSupported`, tests the mask with `(mask & route) == route` and treats a null state as not supported.

Now the Bluetooth case under the new lines. The call is on the speaker with a headset connected, so the mask includes `ROUTE_BLUETOOTH`. A speaker tap sees the route is the speaker and calls `setAudioRoute(ROUTE_BLUETOOTH)`. Under the present lines the same tap, sent with `isSpeakerOn=true`, goes to `ROUTE_WIRED_OR_EARPIECE`.

The Bluetooth toggle has its own edge cases. When the route is already Bluetooth it goes to `ROUTE_WIRED_OR_EARPIECE`. When the route is not Bluetooth and Bluetooth is supported, it switches to it. When Bluetooth is not supported it changes nothing, but it re-sends the audio state so a button the page flipped optimistically falls back. When no state is known yet, `isBluetoothOn` stands in for the current route. Turning Bluetooth on then does nothing, because `isRouteSupported(null, …)` is false.

`sendAudioStateBroadcast` returns early on a null state. Telling the page defaults of false would be worse than telling it nothing. It uses plain `sendBroadcast` like the other notifications in this service, so how the page receives these broadcasts is probably the same as for the existing refresh and close broadcasts. That still has to be checked on the page side.

Other parts have to follow. The filter in `onCreate` gains the two new actions, and its comment that says four actions becomes six. The header comment gains the Bluetooth, request and notify behaviour. The speaker and mute comments in the receiver are rewritten, because they describe the extra as the deciding value, which stops being true. In the call callback, the `STATE_ACTIVE` branch also sends the audio state after its active and refresh broadcasts. That is the moment the page typically shows its in-call buttons. The guard `call.getState() != Call.STATE_CONNECTING` stays as it is. The anonymous receiver and callback can call `getCallAudioState()` and the new private helpers unqualified, just as they already call `setAudioRoute`, `setMuted` and `sendBroadcast`.

A test should pin down several cases. With a speaker state and `isSpeakerOn=false`, a speaker action leaves the speaker. With Bluetooth in the mask, leaving the speaker goes to Bluetooth, and without it, it goes to `ROUTE_WIRED_OR_EARPIECE`. Mute uses `isMuted()` over the extra whenever a state exists. With a null state all three toggles fall back to the extras, with the old defaults. A Bluetooth request with no Bluetooth route leaves the route unchanged and re-broadcasts the state. `onCallAudioStateChanged` emits exactly one notify with extras that match the state, and a request with a null state emits nothing.

@@ -2,8 +2,10 @@
  * Serves as the system in-call service for this app. Each added call gets a state callback and is
  * stored in PhoneCallManager, classified as incoming or outgoing from its first state, and shown
  * through PhoneCallActivity 100 ms later on the main thread. A receiver registered in onCreate
- * turns the app's own broadcasts into answer, hang-up, speaker and mute actions. The call callback
- * turns state changes into active, refresh and close broadcasts. Both onCallRemoved and the
+ * turns the app's own broadcasts into answer, hang-up, speaker, Bluetooth and mute actions, and
+ * answers requests for the current audio state. Audio toggles follow telecom's real route and mute
+ * flag, and every audio change is broadcast back to the call page. The call callback turns state
+ * changes into active, refresh and close broadcasts. Both onCallRemoved and the
  * disconnected state drop the call from PhoneCallManager, and onDestroy unregisters the receiver.
  */
 package com.zaltatro.android.ringtone.vshow.service;
@@ -53,10 +55,12 @@
         super.onCreate();
         try {
             IntentFilter intentFilter = new IntentFilter();
-            // Only these four actions reach callActionReceiver, and its onReceive compares against
+            // Only these six actions reach callActionReceiver, and its onReceive compares against
             // the same strings.
             intentFilter.addAction("com.zaltatro.android.movecall.call_default_page_set_mute");
             intentFilter.addAction("com.zaltatro.android.movecall.call_default_page_set_speaker");
+            intentFilter.addAction("com.zaltatro.android.movecall.call_default_page_set_bluetooth");
+            intentFilter.addAction("com.zaltatro.android.movecall.call_default_page_request_audio_state");
             intentFilter.addAction("com.zaltatro.android.movecall.acceptCall");
             intentFilter.addAction("com.zaltatro.android.movecall.rejectCall");
             // From Android 13 a runtime receiver must declare whether it is exported;
@@ -78,6 +82,15 @@
     public void onConnectionEvent(Call call, String event, Bundle extras) {
         Log.e("z", event + extras.toString());
         super.onConnectionEvent(call, event, extras);
+    }
+
+    @Override
+    public void onCallAudioStateChanged(CallAudioState audioState) {
+        super.onCallAudioStateChanged(audioState);
+        Logger.logDebugTagged("PhoneDefaultAppCallService", "onCallAudioStateChanged " + audioState);
+        // Every route or mute change, whether made from the call page, a headset or the system,
+        // is pushed to the call page so its buttons follow the real state.
+        sendAudioStateBroadcast(audioState);
     }
 
     @SuppressLint("MissingPermission")
@@ -177,6 +190,41 @@
         }
     }
 
+    /**
+     * Tells the call page the current route and mute state. Nothing is sent for a null state, since
+     * the page would only receive defaults that may be wrong.
+     */
+    private void sendAudioStateBroadcast(CallAudioState audioState) {
+        if (audioState == null) {
+            return;
+        }
+        Intent intent = new Intent("com.zaltatro.android.movecall.call_default_audio_state_notify");
+        intent.putExtra("isSpeakerOn", audioState.getRoute() == CallAudioState.ROUTE_SPEAKER);
+        intent.putExtra("isMute", audioState.isMuted());
+        intent.putExtra("isBluetoothOn", audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH);
+        intent.putExtra("isBluetoothAvailable", isRouteSupported(audioState, CallAudioState.ROUTE_BLUETOOTH));
+        intent.putExtra("isWiredHeadsetOn", audioState.getRoute() == CallAudioState.ROUTE_WIRED_HEADSET);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * True when telecom lists the route as available; a null state supports nothing.
+     */
+    private static boolean isRouteSupported(CallAudioState audioState, int route) {
+        return audioState != null && (audioState.getSupportedRouteMask() & route) == route;
+    }
+
+    /**
+     * The route used when leaving the speaker: Bluetooth when a Bluetooth device is available,
+     * otherwise the wired headset or earpiece.
+     */
+    private static int getNonSpeakerRoute(CallAudioState audioState) {
+        if (isRouteSupported(audioState, CallAudioState.ROUTE_BLUETOOTH)) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+    }
+
     private BroadcastReceiver callActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -187,21 +235,57 @@
                     PhoneCallManager.disconnect();
 
                 } else if ("com.zaltatro.android.movecall.call_default_page_set_speaker".equals(intent.getAction())) {
-                    // isSpeakerOn carries the sender's current state, so the route is toggled:
-                    // false switches to the speaker, true to the wired headset or earpiece. A
-                    // missing extra counts as false and turns the speaker on.
-                    boolean isSpeaker = intent.getBooleanExtra("isSpeakerOn", false);
+                    // telecom's current route decides the toggle: off the speaker it switches to
+                    // the speaker, on the speaker it goes to Bluetooth when available, otherwise
+                    // to the wired headset or earpiece. Before telecom reports any audio state,
+                    // isSpeakerOn from the sender stands in, a missing extra counting as false.
+                    CallAudioState audioState = getCallAudioState();
+                    boolean isSpeaker;
+                    if (audioState != null) {
+                        isSpeaker = audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+                    } else {
+                        isSpeaker = intent.getBooleanExtra("isSpeakerOn", false);
+                    }
 
                     if (!isSpeaker) {
                         setAudioRoute(CallAudioState.ROUTE_SPEAKER);
                     } else {
+                        setAudioRoute(getNonSpeakerRoute(audioState));
+                    }
+                } else if ("com.zaltatro.android.movecall.call_default_page_set_bluetooth".equals(intent.getAction())) {
+                    // The same toggle for Bluetooth, with isBluetoothOn standing in while no audio
+                    // state is known. Leaving Bluetooth goes to the wired headset or earpiece.
+                    CallAudioState audioState = getCallAudioState();
+                    boolean isBluetooth;
+                    if (audioState != null) {
+                        isBluetooth = audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
+                    } else {
+                        isBluetooth = intent.getBooleanExtra("isBluetoothOn", false);
+                    }
+
+                    if (isBluetooth) {
                         setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+                    } else if (isRouteSupported(audioState, CallAudioState.ROUTE_BLUETOOTH)) {
+                        setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
+                    } else {
+                        // No Bluetooth route: nothing changes, and a known state is sent again so
+                        // the page's button falls back.
+                        sendAudioStateBroadcast(audioState);
                     }
                 } else if ("com.zaltatro.android.movecall.call_default_page_set_mute".equals(intent.getAction())) {
-                    // isMute likewise carries the current state, and the mute flag is set to its
-                    // inverse; with the extra missing, the call is muted.
-                    boolean isMute = intent.getBooleanExtra("isMute", false);
+                    // The mute flag is set to the inverse of telecom's current flag, or of isMute
+                    // while no audio state is known; with both missing, the call is muted.
+                    CallAudioState audioState = getCallAudioState();
+                    boolean isMute;
+                    if (audioState != null) {
+                        isMute = audioState.isMuted();
+                    } else {
+                        isMute = intent.getBooleanExtra("isMute", false);
+                    }
                     setMuted(!isMute);
+                } else if ("com.zaltatro.android.movecall.call_default_page_request_audio_state".equals(intent.getAction())) {
+                    // A page that has just opened asks for the state instead of guessing it.
+                    sendAudioStateBroadcast(getCallAudioState());
                 }
             }
         }
@@ -220,6 +304,9 @@
                     if (call.getState() != Call.STATE_CONNECTING) {
                         sendBroadcast(new Intent("com.zaltatro.android.movecall.call_active_state_notify"));
                         sendBroadcast(new Intent("com.zaltatro.android.movecall.call_default_refresh_notify"));
+                        // The page usually shows its in-call buttons now, so it gets the route and
+                        // mute state to start them from.
+                        sendAudioStateBroadcast(getCallAudioState());
                     }
                     break;
                 case Call.STATE_DISCONNECTED: //断开连接
